The back key on the launch ad page is switched off completely, and whoever opens the page has no say in that. A viewer who does not want to sit through the ad presses back and nothing happens, however long the page has been up.

Let the code that opens the page choose, per launch, a time after which the back key closes it, with zero meaning straight away. Closing this way should leave the page as a whole, never an empty ad area. Launches that ask for nothing must keep ignoring the back key as they do today.

Today onBackPressed has an empty body apart from a comment saying that going back is forbidden. It never calls super, so the key press is swallowed at every moment of the page's life. That makes sense for the first seconds of an ad, but the rule has no upper end and nothing in the launching intent can soften it. The need is an option that belongs to the launch, because different ads can reasonably deserve different patience.

I want the option to be a delay and not a plain yes or no. A boolean would let a viewer dismiss the ad before it has been seen at all, or else force someone to build the waiting separately. A delay in milliseconds covers both: zero means the key works at once, and a positive value guarantees some display time first. Leaving the value out has to mean what happens now, so the fallback is -1, and any negative number is treated as disabled.

The other inputs of this page are fields marked with the Extra annotation, and following that pattern is the obvious alternative. The catch is that ADLauncherActivity_ extends this class and is what fills such fields, so a new annotated field would only work once that subclass knows about it. Reading the value from getIntent() in onCreate, under a public key constant, keeps the option working from this class alone. The cost is a slightly different style from the two existing extras, and I accept it.

Closing must go through finish() and not through super.onBackPressed(). The ad fragment's transaction is put on the back stack with addToBackStack(null), so the default back handling would pop that fragment first and leave the page standing with nothing in its container. Calling finish() takes the whole page away in one press. The comment beside addToBackStack explains the safety by the empty onBackPressed, which stops being true, so it has to be reworded, and so does the header sentence claiming that the back key does nothing.

For the clock I use SystemClock.elapsedRealtime(), taken in onCreate. System.currentTimeMillis() is already used there to store the last show time, but it follows the wall clock, and a time correction while the ad is up could unlock the key early or hold it back for long. The stored last show time is a different matter and stays exactly as it is. Starting the count in onCreate also means that it does not depend on whether the fragment transaction, which sits in a try block, succeeds.

Take a launch with a delay of 3000. A back press 1200 ms after opening does nothing under the present code, and does nothing afterwards either, since 1200 is below 3000. A press at 3500 ms is ignored at present, while the new check passes and the page finishes. A press at exactly 3000 ms also closes it, because the comparison includes equality. For a launch without the value, the delay is -1, the first half of the condition fails, and a press at 3500 ms is still ignored.

Two edges are worth knowing. getLongExtra gives the fallback when the stored value is not a long, so a caller who puts an int gets a disabled key and no error; the constant's description therefore says long plainly. And if the activity is recreated, the intent still carries the delay but the opening time is taken afresh, so the viewer waits the full delay again. That errs on the side of showing the ad, and I do not think it justifies saving extra state.

Tests should pin the missing value, a negative one, zero, and a positive delay just before and at its limit, checking isFinishing() after each press. One more should confirm that an allowed press finishes the activity and does not merely pop the fragment. BaseADLauncherFragment checks whether its host is an ADLauncherActivity, and that keeps holding, since neither the class name nor its existing public fields change.

@@ -3,12 +3,14 @@
  * createFragment turns the type into one of three ad fragments, and initView places that fragment
  * in the ad container, above an optional logo. initView runs only after the content view exists
  * and the extras are injected, which ADLauncherActivity_ arranges inside onCreate. The page
- * finishes at once when either extra or the fragment is missing. The back key does nothing, so
- * finish() is the only way out, and it plays an exit animation.
+ * finishes at once when either extra or the fragment is missing. The back key does nothing unless
+ * the launching intent carries EXTRA_BACK_KEY_DELAY and that time has passed. Even then it goes
+ * through finish(), which is the only way out and plays an exit animation.
  */
 package com.quaronia.live.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -39,6 +41,20 @@
 
 @EActivity(R.layout.activity_adlauncher)
 public class ADLauncherActivity extends BaseActivity {
+    /**
+     * Optional intent extra, a long in milliseconds: how long after the page opens the back key
+     * starts to close it. 0 allows it at once. When it is left out or negative, the back key
+     * never closes the page.
+     */
+    public static final String EXTRA_BACK_KEY_DELAY = "backKeyDelay";
+
+    private static final long BACK_KEY_DISABLED = -1L;
+
+    private long backKeyDelay = BACK_KEY_DISABLED;
+
+    // elapsedRealtime() at creation, so changes of the wall clock do not affect the delay.
+    private long openedAt;
+
     @Extra
     public AdLauncherHelper.LauncherType adLauncherType;
 
@@ -103,8 +119,8 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.ad_container, displayFragment);
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-            // Kept on the back stack, but the empty onBackPressed means the back key never pops
-            // it.
+            // Kept on the back stack, but the back key never pops it: onBackPressed either
+            // finishes the whole page or does nothing.
             ft.addToBackStack(null);
             ft.commit();
         } catch (Exception e) {
@@ -115,12 +131,28 @@
 
     @Override
     public void onBackPressed() {
-        //禁止返回
+        //默认禁止返回
+        // Not super.onBackPressed(): that would pop the ad fragment and leave an empty page.
+        if (isBackKeyAllowed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the launching intent allows the back key and its delay has passed
+     *
+     * @return true if the back key may close the page now
+     */
+    private boolean isBackKeyAllowed() {
+        return backKeyDelay >= 0
+                && SystemClock.elapsedRealtime() - openedAt >= backKeyDelay;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
+        backKeyDelay = getIntent().getLongExtra(EXTRA_BACK_KEY_DELAY, BACK_KEY_DISABLED);
         // Written on every creation before initView runs, so the time is stored even when the page
         // then finishes for missing extras.
         PreferenceUtils.putLong("key_nice_launcher_last_show_time", System.currentTimeMillis());
